The help block setters in the detailed help screen map texts onto the block items unreliably. When the number of texts and the number of existing items differ in parity or size, some texts are silently dropped, some items keep stale text while staying visible, and appended sections can receive texts meant for other positions. Both the resource and the text variant share this logic in duplicated form. Screens should be able to pass any number of entries and get each entry on its own item, with every spare item hidden.

Both setBlockTextResources and setBlockTexts try to treat the block as a list of head and description pairs and write two entries per step. The first loop runs while i is below lastMin, which is the smaller of the child count and the entry count minus one. A second loop appends sections when there are more entries than children, and a third branch hides children when there are fewer entries. The comments in the current bodies already admit that this pairing breaks down with odd counts, so the weakness is real and known.

Take four existing children and three resource IDs a, b and c. lastMin is 2, so the pair loop writes a and b into children 0 and 1 and stops before i reaches 2. Since the child count is not below the ID count, the else branch hides children from index 3 onward. Child 2 is neither written with c nor hidden: it stays visible with whatever text it had. The caller asked for three items and sees two correct ones plus one stale one.

Now take two children and five IDs. lastMin is 1, so children 0 and 1 get the first two IDs. The append loop starts at 2 and runs while i is below 4, so one section is added and gets IDs 2 and 3. At i equal to 4 the loop ends, and the fifth ID never reaches any view. Nothing is hidden either, because that branch is only taken when there are at least as many children as IDs.

With three children and six IDs the pair loop writes only children 0 and 1, the append loop starts at index 3, and ID 2 and ID 5 are both lost while child 2 keeps its old text. Every mismatch produces a different wrong picture, which is exactly what a help screen cannot afford, since the texts are instructions the user reads in order.

The root cause is that the code ties two unrelated things together: the granularity at which views are created, which is a pair because addBlockSection inflates one head and one description, and the granularity at which entries are applied, which should be a single item. The documented contract of both methods is already per item: an item is hidden if its ID is 0 or its text is null, items beyond the array are hidden, and items are added when the array is longer. Nothing in that contract needs entries to be consumed two at a time.

So I want the mapping to be index for index: entry i always lands on child i. Before writing, the block is grown by whole sections until it holds at least as many children as there are entries. After writing, every child from the entry count on is hidden. Growing by sections means an odd entry count can leave one extra child at the end, and the hiding step takes care of it, so the rule that spare items are hidden covers that case without a special branch.

I considered fixing the bounds inside the existing loops instead, for example looping to the full minimum and handling a trailing single entry. That keeps the three-branch structure and its parity arithmetic, and every branch would still need its own reasoning about where the append loop starts relative to the child count. The per-item approach removes the arithmetic altogether, which is why I prefer it over patching the conditions.

I also considered making one method delegate to the other by turning resource IDs into CharSequences. That would need a context lookup and would change how the resource variant calls setText, which today goes through the integer overload. Keeping two short public methods that share small private helpers avoids that and keeps both overloads of setTextOrHide in use exactly as they are now, so a zero ID and a null text still mean hide and an empty text still stays visible.

The shared pieces become three private helpers: one that appends sections until the block has enough children, one that returns a child as a TextView, and one that hides every child from a given index. They are private, so the subclass that extends this screen and the presenter that creates it cannot collide with them, and the public signatures of setBlockTextResources, setBlockTexts and addBlockSection stay unchanged. A null array still does nothing, as today.

With the new lines, four children and IDs a, b, c give children 0, 1 and 2 the three texts and hide child 3. Two children and five IDs make the block grow to four and then six children; children 0 to 4 receive the five IDs and child 5 is hidden. Three children and six IDs grow the block to five and then seven; children 0 to 5 receive the IDs and child 6 is hidden. No entry is dropped and no spare child remains visible.

One case deserves care: a layout that starts with an odd number of children. The new code does not try to repair the head and description alternation in that situation; it simply writes entry i into child i, so the layout itself decides which position is a head. That is consistent, whereas the current append loop shifts entries by one against the new pairs. The comment on addBlockSection promises that children stay in head and description pairs, which is not true for such a layout, so I reword it to say only what the method does.

Calling a setter repeatedly also behaves sensibly now. A first call with six entries grows the block to six; a later call with two entries writes children 0 and 1 and hides 2 to 5; a call with six again makes them visible through setTextOrHide, since that sets visibility before text. Hidden children keep their previous text, which matches what setTextOrHide already documents, and I note it on the hiding helper.

The javadoc of both public methods says entries are mapped in a progressive way and that items are added when the array is longer. I reword the mapping sentence so it states the one-to-one rule and that a trailing odd entry still gets an item, and I drop the inline comments that describe the old pairing defects, since they would become false.

A test should pin down the three examples above for both variants: the exact number of children after the call, the text of each visible child, and the visibility of the spare ones. It should also cover a zero ID or null text in the middle of the array hiding only that child, an empty array hiding every child without adding any, a null array leaving the block untouched, and a shrinking call followed by a growing one bringing hidden children back with the new texts.

@@ -61,81 +61,74 @@
     }
 
     /**
-     * Sets the block text resources. The resources are mapped to the block items in a progressive
-     * way, an item being hidden if its ID is 0. If the array is longer than the current item
-     * count, items are added; items beyond the array length are hidden. The resources
-     * order must be start_head, start_description, end_head, end_description.
+     * Sets the block text resources. The resource at position i is applied to the block item at
+     * position i, an item being hidden if its ID is 0. If the array is longer than the current
+     * item count, sections are added until every ID has an item; items beyond the array length
+     * are hidden. The resources order must be start_head, start_description, end_head,
+     * end_description.
      * @param stringIds the resource IDs.
      */
     public void setBlockTextResources(@StringRes int... stringIds ) {
-        // IDs fill the existing children two at a time (head, description), sections are appended
-        // when there are more IDs than children, and spare children are hidden.
+        // Each ID goes to the child with the same index, whatever the parity of either count.
         if (stringIds != null) {
-            int viewCount = block.getChildCount();
-            int resCount = stringIds.length;
-            // Pairs are written only while i stays below the last index both sizes share; with 4
-            // children and 3 IDs, lastMin is 2 and only the pair at 0 and 1 is written.
-            int lastMin = Math.min(viewCount, resCount) - 1;
-            int i;
-            for (i = 0; i < lastMin; i+=2) {
-                setTextOrHide((TextView) block.getChildAt(i), stringIds[i]);
-                setTextOrHide((TextView) block.getChildAt(i+1), stringIds[i+1]);
+            ensureBlockItemCount(stringIds.length);
+            for (int i = 0; i < stringIds.length; i++) {
+                setTextOrHide(getBlockItem(i), stringIds[i]);
             }
-            // Appending starts at index viewCount, so an odd child count shifts IDs against the
-            // new pairs; with an odd ID count the last ID is never applied.
-            if (viewCount < resCount) {
-                for (i = viewCount; i < resCount-1; i+=2) {
-                    addBlockSection();
-                    int childCount = block.getChildCount();
-                    setTextOrHide((TextView) block.getChildAt(childCount-2), stringIds[i]);
-                    setTextOrHide((TextView) block.getChildAt(childCount-1), stringIds[i+1]);
-                }
-            } else {
-                // Hides every child from index resCount on, including one already written by the
-                // pair loop.
-                for (i = resCount; i < viewCount; i++) {
-                    block.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            hideBlockItemsFrom(stringIds.length);
         }
     }
 
     /**
-     * Sets the block texts. The texts are mapped to the block items in a progressive
-     * way, an item being hidden if its text is null. If the array is longer than the current item
-     * count, items are added; items beyond the array length are hidden. The texts
-     * order must be start_head, start_description, end_head, end_description.
+     * Sets the block texts. The text at position i is applied to the block item at position i,
+     * an item being hidden if its text is null. If the array is longer than the current item
+     * count, sections are added until every text has an item; items beyond the array length are
+     * hidden. The texts order must be start_head, start_description, end_head, end_description.
      * @param texts the text CharSequences.
      */
     public void setBlockTexts(CharSequence... texts) {
-        // Same pairing rules as setBlockTextResources, with null hiding an item instead of 0.
+        // Same one-to-one mapping as setBlockTextResources, with null hiding an item instead of 0.
         if (texts != null) {
-            int viewCount = block.getChildCount();
-            int resCount = texts.length;
-            int lastMin = Math.min(viewCount, resCount) - 1;
-            int i;
-            for (i = 0; i < lastMin; i += 2) {
-                setTextOrHide((TextView) block.getChildAt(i), texts[i]);
-                setTextOrHide((TextView) block.getChildAt(i + 1), texts[i + 1]);
+            ensureBlockItemCount(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                setTextOrHide(getBlockItem(i), texts[i]);
             }
-            if (viewCount < resCount) {
-                for (i = viewCount; i < resCount - 1; i += 2) {
-                    addBlockSection();
-                    int childCount = block.getChildCount();
-                    setTextOrHide((TextView) block.getChildAt(childCount - 2), texts[i]);
-                    setTextOrHide((TextView) block.getChildAt(childCount - 1), texts[i + 1]);
-                }
-            } else {
-                for (i = resCount; i < viewCount; i++) {
-                    block.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            hideBlockItemsFrom(texts.length);
         }
     }
 
     /**
-     * Adds one head and one description, in that order, so the block children stay in head,
-     * description pairs.
+     * Appends sections until the block holds at least the given number of items. Sections are
+     * added as head, description pairs, so an odd count leaves one spare item at the end.
+     * @param itemCount the number of items needed.
+     */
+    private void ensureBlockItemCount(int itemCount) {
+        while (block.getChildCount() < itemCount) {
+            addBlockSection();
+        }
+    }
+
+    /**
+     * Returns the block item at the given position.
+     * @param index the item position.
+     */
+    private TextView getBlockItem(int index) {
+        return (TextView) block.getChildAt(index);
+    }
+
+    /**
+     * Hides every block item from the given position on. Hidden items keep their previous text.
+     * @param start the first position to hide.
+     */
+    private void hideBlockItemsFrom(int start) {
+        int childCount = block.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            block.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one head and one description, in that order, at the end of the block.
      */
     public final void addBlockSection() {
         TextView head = (TextView) inflater.inflate(R.layout.theme_help_head, block, false);
